The stage pipeline is only exercised with a quadratic signal, where every difference stage has a non-zero slope until DIFF3. Nothing checks that a straight ramp keeps a flat first difference and a zero second difference, or what the cut windows give at both ends for such input. Add a ramp case so a regression in the slope handling is caught.

The existing pipeline test builds 500 samples of i*i, runs MACPA in mode 1 and then MAC5Average, DIFF1, DIFF1Average, DIFF2, DIFF2Average, DIFF3 and DIFF3Average in order. It checks inner values and a few edges. Its comments pin down the rules the stages follow. The inner mac5 value at 100 is the mean of macpa[97..101]. At index 0 the window is cut to 0..2. At 499 the mean uses macpa[496..499]. DIFF1 at 100 is 400*199, which matches 400*(mac5[101]-mac5[100]). At 499 DIFF1 falls back to the backward difference with mac5[498]. With a quadratic input every stage up to DIFF2 has a non-zero value, so a stage that mishandles a constant slope would still pass.

A straight ramp of i is the natural second input. The same window rules give plain integers, and I can work them out from the first test's comments alone. Inner mac5[100] is the mean of 97..101, which is 99. mac5[0] is (0+1+2)/3 = 1. mac5[498] uses 495..499 and gives 497. mac5[499] uses 496..499 and gives 497.5. So DIFF1 is 400*(100-99) = 400 at index 100, and (497.5-497)*400 = 200 at 499. The mean of a constant 400 is 400 wherever the inner window sits, so DIFF1Average at 100 is 400. DIFF2 takes differences of that constant and gives 0. DIFF2Average, DIFF3 and DIFF3Average stay 0. Under the quadratic input these same positions read 8000 for DIFF2. The ramp instead checks that the second difference drops to exactly zero.

I add this as a separate test rather than a second block inside the existing one. A failure then names the input that broke. The existing quadratic checks stay untouched, and no tolerance changes. I place the new test after the dump test. The header comment numbers the tests as "first" and "second", and putting a test in between would make those words false. The header then gets one more sentence describing the third test, so the file's opening comment stays true.

For edge cases I only assert positions whose behaviour the first test already documents. These are the cut window at index 0, the shorter last mean at 499 and the backward difference at 499. I avoid guessing DIFF1Average near the ends, even though the existing comments describe its end window as diff1[495..499]. All asserted values are small integers or halves, so they are exact in float. A tolerance of 0 matches how the quadratic test checks mac5[100] and d1[100]. MACPA must still report 500, because every later stage takes that as n.

The new test should fail if MAC5Average uses the wrong window at index 0, if DIFF1 loses its factor of 400 or its backward step at the end, or if DIFF2 leaves any residue for a constant slope.

@@ -3,7 +3,8 @@
  * runs MACPA and then each smoothing and difference stage in order over one 500-sample block of
  * i*i, every stage reading the array the previous one filled. Inner values therefore follow closed
  * forms, and the edges show where windows are cut or differences turn backward. The second test
- * writes the dump twice and reads the file back.
+ * writes the dump twice and reads the file back. The third runs the same stages over a straight
+ * ramp of i, where DIFF1 stays flat and every later difference drops to zero.
  */
 package kr.talrolor.doctorpulseenplus.func;
 
@@ -76,4 +77,37 @@
 		// Values are written with Float's toString, so -2 becomes "-2.0".
 		assertEquals(Arrays.asList("1.5", "-2.0"), Files.readAllLines(dump.toPath()));
 	}
+
+	// Signal i: an inner mean of macpa[i-3..i+1] is i-1, so DIFF1 is a flat 400 and DIFF2 and DIFF3 are 0.
+	@Test
+	public void pipelineKeepsARampsSlopeFlat() {
+		ArrayList<Float> data = new ArrayList<Float>();
+		for (int i = 0; i < 500; i++) data.add((float) i);
+		float[] macpa = new float[500], mac5 = new float[500], d1 = new float[500], d1a = new float[500];
+		float[] d2 = new float[500], d2a = new float[500], d3 = new float[500], d3a = new float[500];
+		Algorithm algo = new Algorithm(RuntimeEnvironment.getApplication());
+
+		int n = algo.MACPA(data, macpa, 0, 1);
+		assertEquals(500, n);
+		algo.MAC5Average(mac5, macpa, n, 1);
+		algo.DIFF1(d1, mac5, n, 1);
+		algo.DIFF1Average(d1a, d1, n, 1);
+		algo.DIFF2(d2, d1a, n, 1);
+		algo.DIFF2Average(d2a, d2, n, 1);
+		algo.DIFF3(d3, d2a, n, 1);
+		algo.DIFF3Average(d3a, d3, n, 1);
+
+		// At index 0 the window is cut to 0..2: (0+1+2)/3.
+		assertEquals(1, mac5[0], 0);
+		assertEquals(99, mac5[100], 0);
+		assertEquals(497.5f, mac5[499], 0);  // last index: macpa[496..499]
+		assertEquals(400, d1[100], 0);
+		// mac5[498] is the mean of macpa[495..499], 497; the last value steps back to it.
+		assertEquals((497.5f - 497) * 400, d1[499], 0);
+		assertEquals(400, d1a[100], 0);
+		assertEquals(0, d2[100], 0);
+		assertEquals(0, d2a[100], 0);
+		assertEquals(0, d3[100], 0);
+		assertEquals(0, d3a[100], 0);
+	}
 }
